When the server answers a recycle list load, a redeem or a cancelled exchange with code 1001, the presenter opens the login dialog and then forgets what the user was doing. After logging in, the user has to repeat the action by hand, and a list load is never answered, so its list can stay stuck in a loading state. The screen should be able to tell the presenter how the login ended. After a successful login, the interrupted work should continue. If the user gives up, waiting list loads should end as failed and an interrupted redeem or cancel should be dropped.

All three requests in this presenter treat code 1001 the same way: `onError` calls `DialogUtils.showLoginDialog` with the current `activityHost` and returns. Nothing about the request survives that return. The type and page of a list load, or the record id of a redeem or a cancelled exchange, exist only as parameters captured by a callback that has finished its work.

The list load suffers most. Its own comment says that every failure calls the no-argument `a()`, except code 1001, which leaves `callBack` uncalled. Whoever passed `callBack` therefore learns neither that the load succeeded nor that it failed. A list that waits for one of those answers probably keeps its loading state until something else triggers a fresh load.

Redeem and cancel are less severe, because both call `binder?.hideLoading()` before they test for 1001, so the view is told to stop its loading state. The user still loses the tap: after logging in, they have to find the record again and repeat the action. The presenter already has the id at that moment, so it is the natural place to remember it.

What the presenter lacks is knowledge of how the login ended. `showLoginDialog` receives only the activity host here, and no result comes back to these lines. I don't want to assume that some login listener exists elsewhere, so I add a public method, `onLoginFinished(loggedIn: Boolean)`, which the screen calls once it knows the outcome. One method with a flag suits this better than two separate ones, because both outcomes consume the same remembered state.

A smaller alternative is to call the no-argument `a()` on 1001 as well, as for any other failure. That would end the waiting, but it would show the list as failed behind the login dialog, and it would do nothing for redeem and cancel. It would also change what existing callers get on 1001 today. Remembering the request leaves the moment of the refusal as it is and adds behaviour only when `onLoginFinished` is called.

I keep loads and record actions apart because they end differently. A load has a `callBack` that needs an answer when the user gives up, so `InterruptedLoad` holds `type`, `page` and `callBack`. A record action has nothing to answer, since its loading state is already hidden, so a nullable function that sends it again is enough. `redeem` stores `{ redeem(id) }` and `cancelExchange` stores `{ cancelExchange(id) }`.

Loads are stored by `type`, with one entry for each type. Two types can be refused under the same expired login, and both lists then need an answer. Within one type, a newer load takes the place of an older one, because replaying an old page after the user has refreshed could put outdated content into the list. The replaced load's `callBack` stays uncalled, which is what happens to it today.

For record actions I keep only the latest refused one. Replaying several redeems in a row after a login could stack up several results that the user no longer expects. If two actions overlap and both are refused, the one whose refusal arrives last is kept. That seems acceptable, since the user is looking at a single login dialog.

Remembered work must not outlive its purpose. If the user closes the login dialog, the screen doesn't report it, and the user then starts the same kind of work again, the older entry would be replayed after some later login. Each entry point therefore discards what it supersedes: `loadRecycleLog` removes the entry for its `type`, while `redeem` and `cancelExchange` both reset `interruptedAction`.

Detaching matters too. `detach` clears both stores, so a later `onLoginFinished` finds nothing to replay. A request can also come back with 1001 after `detach`, so `rememberLoad` and `rememberAction` store nothing while `binder` is null. The login dialog still opens in that case, as it does now. I don't call `a()` on waiting loads from `detach`, because their list is probably being torn down together with the view.

`onLoginFinished` copies the waiting loads and the action into locals and empties the stores before it sends anything. This order matters because a replayed request can be refused with 1001 again, and it then has to be remembered anew. If the clearing came last, it could wipe that new entry. Iterating over the copied list also avoids changing the map during the loop, since `loadRecycleLog` removes from it.

Take `loadRecycleLog(2, 1, callBack)` answered with code 1001. Under the present lines the dialog opens, `callBack` hears nothing, and a successful login changes neither fact. Under the new lines the map holds an entry for type 2 with page 1. `onLoginFinished(true)` sends the same load again with the same `callBack`, whereas `onLoginFinished(false)` calls `callBack.a()` once. For `redeem(57)` refused in the same way, a successful login runs `redeem(57)` again, including its loading text, and an abandoned login sends nothing.

Existing callers are unaffected until they use the new method. `RecycleRecordActivity` creates the presenter with the no-argument constructor, which stays available. The method lives on the class and not on the contract, so a screen that holds the presenter by its interface type would need the concrete type to call it, and that still has to be checked when the screen is wired up. It also has to be checked whether the view shows its own loading state before `cancelExchange`, because a replayed cancel starts without one from these lines. A login with a different account may replay an id that the account doesn't own, and I leave that decision to the server.

Tests should pin down both outcomes for a refused load: one further query with the same type and page after a successful login, and exactly one no-argument `a()` after an abandoned one. They should also check that a second `onLoginFinished` does nothing, that two refused types are both replayed, and that a new redeem discards an older refused action. The remaining cases are a replay that is refused again and stays remembered, and a 1001 arriving after `detach`, which must leave nothing to replay.

@@ -33,6 +33,25 @@
     var binder: LogViewBinder? = null
         private set
 
+    /** A list load that was refused with code 1001, with everything needed to send it again. */
+    private class InterruptedLoad(
+        val type: Int,
+        val page: Int,
+        val callBack: e_2<*>,
+    )
+
+    /**
+     * The loads that wait for a login, by record type. Each type has at most one entry, so a newer
+     * load of a type takes the place of an older one.
+     */
+    private val interruptedLoads = LinkedHashMap<Int, InterruptedLoad>()
+
+    /**
+     * Sends the last redeem or cancelExchange that was refused with code 1001 again. It is null
+     * when no record action waits for a login.
+     */
+    private var interruptedAction: (() -> Unit)? = null
+
     override fun attach(view: RecycleLogContract.View) {
         this.binder = LogViewBinder().apply {
             setView(view)
@@ -44,13 +63,68 @@
         // else still holds no longer reaches the view.
         binder?.clear()
         binder = null
+        // Work that waits for a login belongs to the view that is going away, so it is dropped
+        // without an answer.
+        interruptedLoads.clear()
+        interruptedAction = null
+    }
+
+    /**
+     * Tells the presenter how the login ended that a code 1001 response asked for. After a
+     * successful login the interrupted loads and the interrupted record action are sent again.
+     * Otherwise each waiting load is answered with the no-argument a(), and the record action is
+     * dropped. Without interrupted work this does nothing.
+     */
+    fun onLoginFinished(loggedIn: Boolean) {
+        // Both stores are emptied before anything is sent, because a request that is refused
+        // again has to be remembered again.
+        val loads = interruptedLoads.values.toList()
+        val action = interruptedAction
+        interruptedLoads.clear()
+        interruptedAction = null
+
+        if (!loggedIn) {
+            loads.forEach {
+                it.callBack.a()
+            }
+            return
+        }
+        loads.forEach {
+            loadRecycleLog(it.type, it.page, it.callBack)
+        }
+        action?.invoke()
+    }
+
+    /**
+     * Keeps a refused load for onLoginFinished. A response that arrives after detach is not kept,
+     * because no view is left to show its result.
+     */
+    private fun rememberLoad(type: Int, page: Int, callBack: e_2<*>) {
+        if (binder == null) {
+            return
+        }
+        interruptedLoads[type] = InterruptedLoad(type, page, callBack)
+    }
+
+    /**
+     * Keeps a refused record action for onLoginFinished, in place of any earlier one. After detach
+     * nothing is kept, the same as in rememberLoad.
+     */
+    private fun rememberAction(resend: () -> Unit) {
+        if (binder == null) {
+            return
+        }
+        interruptedAction = resend
     }
 
     /**
      * On success callBack.a receives the built list. Every failure calls the no-argument a(),
-     * except code 1001, which only opens the login dialog and leaves callBack uncalled.
+     * except code 1001, which opens the login dialog and leaves callBack uncalled until
+     * onLoginFinished either sends the load again or answers it with the no-argument a().
      */
     override fun loadRecycleLog(type: Int, page: Int, callBack: e_2<*>) {
+        // This load supersedes one of the same type that still waits for a login.
+        interruptedLoads.remove(type)
         if (!ExchangeRequests
                 .queryRecycleList(type,
                     page,
@@ -89,6 +163,8 @@
 
                         override fun onError(response: ApiResponse?) {
                             if (response?.code == 1001) {
+                                // callBack gets its answer through onLoginFinished.
+                                rememberLoad(type, page, callBack)
                                 DialogUtils.showLoginDialog(
                                     AccountCenterHolder.getInstance().activityHost)
                                 return
@@ -118,6 +194,8 @@
      */
     override fun redeem(id: Long) {
         AppStateManager.getInstance().showLoading("赎回中...")
+        // A new record action supersedes one that still waits for a login.
+        interruptedAction = null
         if (!ExchangeRequests
                 .queryRecycleItem(id,
                     CallbackAdapter(object : RequestCallback {
@@ -146,6 +224,8 @@
                             // including 1001.
                             binder?.hideLoading()
                             if (response?.code == 1001) {
+                                // Sending it again also shows the loading indicator again.
+                                rememberAction { redeem(id) }
                                 DialogUtils.showLoginDialog(
                                     AccountCenterHolder.getInstance().activityHost)
                                 return
@@ -180,6 +260,8 @@
      * to the view's showError instead of a toast, as they do in redeem.
      */
     override fun cancelExchange(id: Long) {
+        // As in redeem, an action that still waits for a login is superseded.
+        interruptedAction = null
         if (!ExchangeRequests
                 .queryRecycleDetail(id,
                     CallbackAdapter(object : RequestCallback {
@@ -205,6 +287,7 @@
                         override fun onError(response: ApiResponse?) {
                             binder?.hideLoading()
                             if (response?.code == 1001) {
+                                rememberAction { cancelExchange(id) }
                                 DialogUtils.showLoginDialog(
                                     AccountCenterHolder.getInstance().activityHost)
                                 return
